When the menu page is recreated while the user is rearranging menus, for example after a rotation or after the system reclaims the app in the background, the rearrangement is lost. The page comes back in browse mode with the last saved lists, and nothing tells the user.

An edit in progress should survive recreation: same order, same split between home and other menus, still in edit mode with the done button showing. Nothing may be saved or sent until done is pressed, and menus the account gained or lost meanwhile must be handled sensibly. Browse mode stays as it is.

The page has two modes, and the whole difference between them at rest is where the truth lives. In browse mode the grids show what the login data holds. In edit mode the adapters run ahead of it: the header comment says that leaving edit mode is the only point where the lists are copied back, so every drag, delete and add since the edit press exists only in the two adapter objects and in the isEdit flag.

Those objects belong to one activity instance. When Android destroys that instance and builds another, onCreate takes loginData() again and calls replaceAll with login.homeMenuList and login.otherMenuList, and isEdit starts at false because that is its initial value. The user's arrangement is gone, and the page looks as if edit had never been pressed.

A concrete case shows it. Say the login data has home menus with indexes 3, 1, 7 and other menus 5, 2. The user presses edit, drags 3 to the end so home reads 1, 7, 3, then moves 1 down, which leaves home 7, 3 and other 5, 2, 1. If the page is recreated now, home is filled with 3, 1, 7 and other with 5, 2, in browse mode. Two deliberate steps have vanished without a word.

The platform's answer to this is instance state, so I use onSaveInstanceState and onRestoreInstanceState. The tempting shortcut is to write the half-finished lists into the login data as they change, since the recreated page reads from there anyway. That would blur the one rule the page states clearly, that edits stay in the adapters until done, and an abandoned edit would then become the user's saved menu. Calling the done path on pause has the same fault and would also send an unconfirmed order to the server.

Next is what to put in the bundle. Storing whole MenuEntity objects would need that class to be serializable or parcelable, which I would have to check, and it would also bring back stale copies of names and whatever else an entity carries. The server request already treats a menu's index as its identity, so the index is enough here too. I store two lists of indexes as text, through String.valueOf, which makes the bundle entry a plain string list however the index field is declared.

With the example above, the saved state holds the edit flag, home keys "7", "3" and other keys "5", "2", "1". On the way back, onCreate has already filled the adapters from the login data, so restoring starts from copies of home 3, 1, 7 and other 5, 2. The home keys take 7 and 3 out of the home copy and leave 1 there. The other keys take 5 and 2 from the other copy, and 1 is found among what is left of home. The grids then show 7, 3 and 5, 2, 1, exactly as before the recreation.

Taking each entity out of the pool as it is matched is deliberate. A map from index to entity would be shorter, but it would drop a menu if two entries ever shared an index. Each list searches its own login list first and the opposite one second, so even an index present in both lists resolves to the entity that belongs there in the ordinary case. The search is quadratic, which does not matter for a handful of menu cells.

The login data may differ from what it was when the state was saved, most likely after the process has been killed and the user's data loaded again. A saved key with no matching menu is skipped, so a menu the account no longer has does not reappear and cannot be sent back on done. A menu that no key claimed is appended to the list the login data puts it in. For instance, if the other list comes back as 5, 2, 9, then 9 lands at the end: 5, 2, 1, 9. Dropping it instead would be worse, because pressing done would then write lists without it.

If there is no login data at all, I do not re-enter edit mode. The grids are empty in that case, and offering a done button over two empty lists invites the user to confirm an empty arrangement. Staying in browse mode is what the page already does on a fresh start without login data. This makes the restoring code a third place that checks loginData() for null, so the comment there that speaks of both callers has to be reworded.

When isEdit is false I store nothing. The login data already holds what the grids show, and a saved copy could only go stale. The restore side then reads a missing flag as false and returns straight after the super call, so recreating a page in browse mode ends as it does now. A page opened through MenuManageActivity.launch, as the parent home page does, starts without any saved state and never reaches the restoring method.

The mode has to reach three things: both adapters through setEdit, and the title text, which switches between oa_menu_manage_done and oa_menu_manage_edit. Today those three calls sit at the end of onRightTitleClick, right after the toggle. Restoring needs the same three calls without the toggle and without the saving that comes before it, so I move them into a small method, showMode, that both paths use. Setting isEdit to true and calling it keeps the flag, the cells and the button in agreement.

I restore in onRestoreInstanceState rather than inside onCreate. By then the adapters are filled and the content view is set, and titleHelp has most probably been built by the base class, so the title call should be as safe there as it is from a button press. It also leaves onCreate with one job, showing the saved lists, plus a remark that an edit may be laid over them. I hand replaceAll freshly built ArrayLists, so it does not matter whether the adapters copy what they are given or keep it.

A recreation in the middle of a drag is also covered. The lists I read come from getDragList and getOtherList, and the header says that the home list is reordered in place, so the state reflects the last position the cell passed. The drag itself is not resumed: the finger has lost its view, and the user can simply pick the cell up again. Long-pressing should work at once, since the adapters are told about edit mode during the restore.

A test should launch the page with the lists from my example, enter edit mode, make the two moves, recreate the activity and check three things: home reads 7, 3, other reads 5, 2, 1, and the right title shows the done text. It should also check that the login lists still read 3, 1, 7 and 5, 2 until done is pressed. Further cases worth pinning are a recreation in browse mode, a login list that has gained menu 9, one that has lost menu 2, and a restore with null login data, which must come back in browse mode.

@@ -4,7 +4,9 @@
  * the delete and add callbacks move an entity from one adapter to the other. The right title
  * button toggles isEdit and passes it to both adapters. Leaving edit mode is the only point where
  * the lists are copied back, posted as an event and sent to the server, so edits stay in the
- * adapters until then.
+ * adapters until then. If the activity is recreated while editing, the instance state carries the
+ * menu indexes of both lists over, and the new instance lays them over the login data and goes
+ * on in edit mode.
  */
 package com.renvivo.parents.activity;
 
@@ -46,12 +48,21 @@
  */
 public class MenuManageActivity extends BaseActivity implements DragCategoryAdapter.OnRecyclerViewListener, OtherMenuAdapter.OnRecyclerViewListener {
 
+    /**
+     * Instance state of an edit under way: the flag, and the menu keys of both lists in order.
+     * None of them is written in browse mode.
+     */
+    private static final String STATE_EDIT = "menu_manage_edit";
+    private static final String STATE_HOME = "menu_manage_home";
+    private static final String STATE_OTHER = "menu_manage_other";
+
     private DragCategoryAdapter homeAdapter;
     private OtherMenuAdapter otherAdapter;
     private ItemTouchHelper touchHelper;
     /**
-     * Starts false, so the grids open in browse mode; onRightTitleClick flips it and the adapters
-     * report it back in their click callbacks.
+     * Starts false, so the grids open in browse mode; onRightTitleClick flips it,
+     * onRestoreInstanceState sets it again for an edit under way, and the adapters report it back
+     * in their click callbacks.
      */
     private boolean isEdit = false;
 
@@ -86,6 +97,8 @@
         // shows without menus.
         LoginData login = loginData();
         if (login != null) {
+            // The lists as last saved; an edit under way is laid over them afterwards, in
+            // onRestoreInstanceState.
             homeAdapter.replaceAll(login.homeMenuList);
             otherAdapter.replaceAll(login.otherMenuList);
         }
@@ -124,9 +137,39 @@
         touchHelper.attachToRecyclerView(homeList);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In browse mode the login data already holds what the grids show.
+        if (!isEdit) return;
+        outState.putBoolean(STATE_EDIT, true);
+        outState.putStringArrayList(STATE_HOME, menuKeys(homeAdapter.getDragList()));
+        outState.putStringArrayList(STATE_OTHER, menuKeys(otherAdapter.getOtherList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without login data there are no menus to arrange, so the page stays in browse mode.
+        if (!savedInstanceState.getBoolean(STATE_EDIT) || loginData() == null) return;
+        // onCreate has filled the adapters from the login data. Each menu is taken out of these
+        // copies once, so what remains are the menus the saved state does not know.
+        ArrayList<MenuEntity> homeLeft = new ArrayList<>(homeAdapter.getDragList());
+        ArrayList<MenuEntity> otherLeft = new ArrayList<>(otherAdapter.getOtherList());
+        ArrayList<MenuEntity> home = takeMenus(savedInstanceState.getStringArrayList(STATE_HOME), homeLeft, otherLeft);
+        ArrayList<MenuEntity> other = takeMenus(savedInstanceState.getStringArrayList(STATE_OTHER), otherLeft, homeLeft);
+        // Menus that are new in the login data go to the end of the list they belong to there.
+        home.addAll(homeLeft);
+        other.addAll(otherLeft);
+        homeAdapter.replaceAll(home);
+        otherAdapter.replaceAll(other);
+        isEdit = true;
+        showMode();
+    }
+
     private LoginData loginData() {
-        // Picks the list owner by login type; either getter may give null, which both callers
-        // check.
+        // Picks the list owner by login type; either getter may give null, which every caller
+        // checks.
         return mDataInitConfig.isParentLogin() ? mDataInitConfig.getParentLoginData() : mDataInitConfig.getTeacherLoginData();
     }
 
@@ -155,6 +198,13 @@
         // Runs after a save and on entering edit mode alike; a JSONException above only prints its
         // trace and does not stop the toggle.
         isEdit = !isEdit;
+        showMode();
+    }
+
+    /**
+     * Brings both grids and the right title button in line with isEdit; it saves nothing.
+     */
+    private void showMode() {
         homeAdapter.setEdit(isEdit);
         otherAdapter.setEdit(isEdit);
         titleHelp.setTitleRightText(getString(isEdit ? R.string.oa_menu_manage_done : R.string.oa_menu_manage_edit));
@@ -168,6 +218,40 @@
         JSONArray out = new JSONArray();
         for (MenuEntity menu : menus) out.put(menu.index);
         return out;
+    }
+
+    /**
+     * The menu indexes as text, in list order, for the instance state: menus with index 3, 1 and 7
+     * give "3", "1", "7".
+     */
+    private static ArrayList<String> menuKeys(List<MenuEntity> menus) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (MenuEntity menu : menus) keys.add(String.valueOf(menu.index));
+        return keys;
+    }
+
+    /**
+     * Moves the menus with these keys out of the two lists, in key order, looking in first before
+     * second. A key that neither list has is skipped: the user no longer has that menu.
+     */
+    private static ArrayList<MenuEntity> takeMenus(List<String> keys, List<MenuEntity> first, List<MenuEntity> second) {
+        ArrayList<MenuEntity> taken = new ArrayList<>();
+        for (String key : keys) {
+            MenuEntity menu = takeMenu(key, first);
+            if (menu == null) menu = takeMenu(key, second);
+            if (menu != null) taken.add(menu);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes and returns the first menu with this key, or gives null when there is none.
+     */
+    private static MenuEntity takeMenu(String key, List<MenuEntity> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (key.equals(String.valueOf(menus.get(i).index))) return menus.remove(i);
+        }
+        return null;
     }
 
     private void open(MenuEntity entity, int position) {
